Callers can ask whether a closed loop state allows checking, execution or rollback, but not whether an operation is still running on the loop. Add a check that tells whether a state, given by display name, is a transient in-progress stage, so callers can refuse overlapping operations.

The enum has nine states, and the static checks all follow one pattern. Each takes a display name, resolves it through fromName, and compares the constant against a fixed set. isCanCheck, isCanExec and isCanRollback answer whether one specific operation is allowed, and isExecuted picks out the single success state. None of them answers the broader question of whether the loop is busy. Only two constants describe an operation that has started and not yet settled: EXECUTING ("Executing") and ROLLBACKING ("Rollbacking"). Every other state is an outcome. A caller that wants to block a second operation while one is running has to repeat that pair itself, and it could easily forget ROLLBACKING.

I want a static isInProgress(String state) that follows the sibling checks exactly. It resolves the name with fromName and returns true for EXECUTING or ROLLBACKING. Keeping the string-taking static form matters because the validator already passes recordInfo.getClosedLoopState(), a display name, to every check. An instance method or a byte-based variant would break that pattern and push callers into converting first. I am deliberately not deriving this from the existing checks, for example by treating "not isCanRollback" as busy. That expression is also true for Closed, Checked and the other settled states, so it gives the wrong answer.

Unknown and null names behave as in the other checks: fromName throws BadReqException rather than returning false. The class header says exactly that about the isCan* and isExecuted checks, so it has to mention the new check too or it becomes incomplete. No existing check, code or name changes, so the validator and the record conversion behave as before. A test should pin each of the nine names. It should also confirm that "ExecuteFailed" and "RollbackFailed" count as settled, and that an unknown name throws.

For example, today "Rollbacking" can only be classified indirectly. isCanRollback gives false for it, which is the same answer it gives for "Closed". With the new check, "Rollbacking" gives true and "Closed" gives false, which tells a busy loop apart from a finished one. "Executing" gives true, and "Executed" gives false.

@@ -1,8 +1,9 @@
 /*
  * Lists the nine stages a closed loop can be in, each with a display name and a byte code, and
- * converts either form back to a constant. The static isCan* and isExecuted checks take a state's
- * display name, resolve it with fromName, and decide whether the state allows an operation. An
- * unknown or null name therefore makes them throw BadReqException rather than return false.
+ * converts either form back to a constant. The static isCan*, isExecuted and isInProgress checks
+ * take a state's display name, resolve it with fromName, and decide whether the state allows an
+ * operation or is still running one. An unknown or null name therefore makes them throw
+ * BadReqException rather than return false.
  */
 package com.huawei.dsoe.eca.model;
 
@@ -121,6 +122,16 @@
         return closedLoopState == EXECUTED;
     }
 
+    /**
+     * EXECUTING and ROLLBACKING are the only transient states: an operation is still running on the
+     * loop, so "Executing" and "Rollbacking" give true while every settled state, including
+     * "ExecuteFailed" and "RollbackFailed", gives false.
+     */
+    public static boolean isInProgress(String state) throws ServiceException {
+        ClosedLoopState closedLoopState = fromName(state);
+        return closedLoopState == EXECUTING || closedLoopState == ROLLBACKING;
+    }
+
     @Override
     public String toString() {
         return this.name;
